Callers that read a result response must first check whether the nested result bean is present before reading its status, then pick either its message or the top-level retMessage to show. The response should offer both values itself, without a null check at every call site.

Today the response exposes only the raw nested bean through getCtidRes(). Every consumer that wants the result status or the text to display has to test getCtidRes() for null first. The activity that polls for the result does this more than once. In one branch it shows getRetMessage() when the bean is missing and getCtidRes().getMsg() when it is present. In another it switches on getCtidRes().getStatus() after a separate null guard. Forgetting the guard in any new caller means a NullPointerException. That is likely, because the server probably omits the bean on error responses.

I want two read-only accessors on the outer class. getCtidStatus() returns the nested status, or null when there is no bean. getResultMessage() returns the nested msg when the bean exists and otherwise falls back to retMessage. That is exactly the choice the activity already makes by hand. I keep them on the response rather than on CtidResBean, because the fallback needs retMessage, which only the outer class holds. I add no setters and no fields, so the Parcel order in writeToParcel and the Parcel constructor stays as it is, and so does the JSON shape the server sends. Because the new methods have no matching setters and there is no field with their names, deserialisation is probably unaffected. The header comment gains a sentence describing the accessors so it stays accurate.

Edge cases: a caller that switches on getCtidStatus() still has to handle null, because a Java switch on a null String throws. The accessor moves the null check but does not remove the need for one. When a bean is present but its msg is null, getResultMessage() returns null rather than retMessage. That mirrors what the activity does today with getCtidRes().getMsg(). A test should cover both a response without a bean and one with a bean, and it should check that both values survive a parcel round trip.

Example: a response with retMessage "timeout" and no bean gives getCtidStatus() null and getResultMessage() "timeout". Today the same caller gets null from getCtidRes(), and calling getStatus() on it throws. A response whose bean has status "2" and msg "ok" gives "2" and "ok".

@@ -3,7 +3,8 @@
  * status and message, and passes it between Android components as a Parcelable. In each class,
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR
  * rebuilds instances through that constructor. The nested bean is written with writeParcelable and
- * read back with its own class loader.
+ * read back with its own class loader. Null-safe accessors expose the nested status and the
+ * message a result page should show, falling back to retMessage when no result bean is present.
  */
 package cn.zaltalor.sdk.wiiauth.authterm.entity;
 
@@ -47,6 +48,20 @@
 
     public void setCtidRes(CtidResBean ctidRes) {
         this.ctidRes = ctidRes;
+    }
+
+    /**
+     * Returns the status of the nested result, or null when the response carries no result bean.
+     */
+    public String getCtidStatus() {
+        return ctidRes == null ? null : ctidRes.getStatus();
+    }
+
+    /**
+     * Returns the nested result's message when a result bean is present, otherwise retMessage.
+     */
+    public String getResultMessage() {
+        return ctidRes == null ? retMessage : ctidRes.getMsg();
     }
 
     /**
